The code that finds what the user is working on says the same things twice. The lookup of the active workbench page is written out in two methods. The mapping from an editor to its content object exists once for editors nested in a multi-page editor and again for standalone ones, with a recipe case in the second that can never be reached. Anyone adding an editor type or changing a lookup has to find every copy. We want each rule stated once, with all callers getting exactly the results they get today.

Two separate pieces of knowledge are repeated here. The first is how to reach the active page: ask the workbench for its active window, ask that window for its page, and treat any failure as having no page. The second is which Content belongs to which kind of editor, and whether to build it from the form or fetch the stored one. Both matter to every command that acts on the current recipe, chapter or cookbook, so I want each to have a single home.

The page lookup appears in getActiveEditor3 and in getActiveContents with the same try block. Both start from a null page, assign it inside the try, print any exception and carry on. Only the first copy has a comment explaining why a failure ends up as null. A reader who lands in getActiveContents sees a broad catch with no reason given, and has to work out that the null check below is what makes it harmless.

The larger repetition is in getEditorContent. It first asks whether the part is an AbstractCookBookEditor. If so, it takes the inner active editor, returns null when there is none, and runs a chain of type checks over RecipeEditor, CookBookEditor, ChapterEditor and CategoryEditor. If not, it runs a second chain over the same four types on the part itself. The expressions in the two chains differ only in whether they cast activeEditor or e.

The second chain also ends with another RecipeEditor test. An earlier branch of that same chain already returns for every RecipeEditor, so the later one is dead. It does no harm at run time, but it suggests a distinction that does not exist, and somebody could change that branch and wonder why nothing happens. Merging the chains removes it without having to decide anything about its meaning.

The right tool for the merge is already there. unwrapEditor is documented as returning the inner active editor of an AbstractCookBookEditor, possibly null, and any other part unchanged, null included. That is precisely the difference between the two halves of getEditorContent. If I call it first and keep the result in a local named editor, one chain of type checks covers both situations, and the explicit check for a missing inner editor is no longer needed, because instanceof is false for null and the chain falls through to its final return null.

I considered having the nested branch call getEditorContent again with the inner editor. It is shorter to write, but it is not quite equivalent: an inner editor that is itself an AbstractCookBookEditor gives null at present unless it matches one of the four types, whereas recursion would unwrap it a second time. That case is probably never built, but a refactoring should not open a new path. A single call to unwrapEditor goes down one level only, exactly as the present code does.

The order of the checks deserves a look, since the two chains disagree. The nested one tests RecipeEditor before CookBookEditor, and the direct one tests them the other way round. I keep the nested order. This can only matter if one of those two classes extends the other, in which case a direct editor could match a different branch first. They are probably siblings, each with its own build method, but the class declarations are worth checking before I rely on that.

While the branches are being merged, the stored-object expressions can lose a cast. The present lines cast to CookBookEditor merely to call getEditorInput, but that method belongs to IEditorPart, so editor.getEditorInput() reaches the same implementation. The cast of the result to CookBookEditorInput, ChapterEditorInput or CategoryEditorInput stays, so an editor opened with the wrong kind of input still fails with a ClassCastException in the non-build case. Hiding that behind a null would be a change in behaviour, and it does not belong here.

For the page I add a private static helper, getActivePage, which returns the page from inside the try and returns null after printing. The explanation of the swallowed failure moves to its comment, where it serves both callers. The broad catch of Exception stays as it is. Replacing it with explicit null checks might be tidier, but it would stop the stack trace from being printed when there is no active window, and it would let other failures through.

The two callers keep their own page == null checks, because they answer differently: getActiveEditor3 returns null, while getActiveContents returns the empty list it has just created. Folding that decision into the helper would need a default passed in, which buys nothing. The only trace of the change a careful observer could find is one more frame in a printed stack trace, and I do not expect anything to depend on that.

Take a multi-page editor whose inner active editor is a ChapterEditor, with build false. Today the first half of getEditorContent picks the inner editor, passes the recipe and cookbook tests, and returns getFolder() from its ChapterEditorInput. With the merged chain, unwrapEditor yields the same ChapterEditor and the third test returns getFolder() from the same input. With build true, both versions return collectFolder(). If the multi-page editor has no inner active editor, today's explicit check returns null, and the new code reaches the final else and returns null as well.

Now take a call made while no workbench window is active. At present getActiveWorkbenchWindow() gives null, the chained getActivePage() throws a NullPointerException, the catch prints it, and page stays null; getActiveEditor3 then returns null and getActiveContents an empty list. With the helper, the same exception is caught and printed, null comes back, and the same two checks give the same two answers. A null editor handed to getEditorContent also still gives null, since unwrapEditor passes null through.

The callers need no attention. ChangeThemeCommandHandler takes the result of getActiveEditor3(false) and hands it straight to getEditorContent with build false, and EmailRecipeHandler asks for getActiveContents(true); those signatures and results are unchanged. The theme handler is a good illustration of why one chain is better: the editor it passes has probably been unwrapped already, so it goes through the direct half, while a multi-page editor passed in as it stands goes through the other. The comment on getEditorContent speaks of dispatching first on whether the part is multi-page, so I reword that sentence to say it unwraps and then dispatches.

Tests should pin the equivalence that the merge relies on. For each of the four editor types, getEditorContent should return the same object whether the editor is passed directly or as the inner editor of an AbstractCookBookEditor, once with build true and once with it false. Beyond that, a null argument, a multi-page editor with no active inner editor and an unrelated editor type should each give null. The page lookup needs a workbench, so a check that a missing window yields null from getActiveEditor3 and an empty list from getActiveContents probably belongs in a plug-in test.

@@ -73,16 +73,7 @@
 	 */
 	public static IEditorPart getActiveEditor3(
 			boolean activePartOnly) {
-		IWorkbenchPage page = null;
-		
-		// A failure anywhere in this call chain, such as no active window, is printed and leaves
-		// page null, which the next check turns into a null result.
-		try {
-			page = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-					.getActivePage();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		IWorkbenchPage page = getActivePage();
 		
 		if (page == null) {
 			return null;
@@ -101,6 +92,21 @@
 	}
 
 	/**
+	 * Returns the active page of the active workbench window, or null when there is none. A
+	 * failure anywhere in the call chain, such as no active window, is printed and also gives
+	 * null, so callers only have to check for a missing page.
+	 */
+	private static IWorkbenchPage getActivePage() {
+		try {
+			return PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+					.getActivePage();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the inner active editor of an AbstractCookBookEditor, which may itself be null; any
 	 * other part, null included, is returned unchanged.
 	 */
@@ -124,14 +130,7 @@
 	public static List getActiveContents(boolean build) {
 		List<Content> result = new ArrayList<Content>();
 
-		IWorkbenchPage page = null;
-		
-		try {
-			page = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-					.getActivePage();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		IWorkbenchPage page = getActivePage();
 		
 		if (page == null) {
 			return result;
@@ -174,7 +173,7 @@
 	}
 
 	/**
-	 * Dispatches first on whether the part is a multi-page editor, then on the concrete editor
+	 * Unwraps a multi-page editor to its inner active editor, then dispatches on the concrete editor
 	 * type. With build, each type calls the editor's build or collect method; without it, the
 	 * stored object comes from the editor or its editor input. For example, a ChapterEditor with
 	 * build false returns its ChapterEditorInput's folder. Each editor's input must be of the
@@ -183,56 +182,22 @@
 	 */
 	public static Content getEditorContent(IEditorPart e,
 			boolean build) {
-		if (e instanceof AbstractCookBookEditor) {
-			IEditorPart activeEditor = ((AbstractCookBookEditor) e)
-					.getActiveEditor();
-
-			if (activeEditor == null) {
-				return null;
-			}
-			
-			if (activeEditor instanceof RecipeEditor) {
-				return build ? ((RecipeEditor) activeEditor).buildRecipe()
-						: ((RecipeEditor) activeEditor).getRecipe();
-			} else if (activeEditor instanceof CookBookEditor) {
-				return build ? ((CookBookEditor) activeEditor).buildCookBook()
-						: ((CookBookEditorInput) ((CookBookEditor) activeEditor)
-								.getEditorInput()).getCookBook();
-			} else if (activeEditor instanceof ChapterEditor) {
-				return build ? ((ChapterEditor) activeEditor).collectFolder()
-						: ((ChapterEditorInput) ((ChapterEditor) activeEditor)
-								.getEditorInput()).getFolder();
-			} else if (activeEditor instanceof CategoryEditor) {
-				return build ? ((CategoryEditor) activeEditor)
-						.buildCategoryFromForm()
-						: ((CategoryEditorInput) ((CategoryEditor) activeEditor)
-								.getEditorInput()).getCategory();
-			} else {
-				return null;
-			}
+		IEditorPart editor = unwrapEditor(e);
+
+		if (editor instanceof RecipeEditor) {
+			return build ? ((RecipeEditor) editor).buildRecipe()
+					: ((RecipeEditor) editor).getRecipe();
+		} else if (editor instanceof CookBookEditor) {
+			return build ? ((CookBookEditor) editor).buildCookBook()
+					: ((CookBookEditorInput) editor.getEditorInput()).getCookBook();
+		} else if (editor instanceof ChapterEditor) {
+			return build ? ((ChapterEditor) editor).collectFolder()
+					: ((ChapterEditorInput) editor.getEditorInput()).getFolder();
+		} else if (editor instanceof CategoryEditor) {
+			return build ? ((CategoryEditor) editor).buildCategoryFromForm()
+					: ((CategoryEditorInput) editor.getEditorInput()).getCategory();
 		} else {
-			if (e instanceof CookBookEditor) {
-				return build ? ((CookBookEditor) e).buildCookBook()
-						: ((CookBookEditorInput) ((CookBookEditor) e)
-								.getEditorInput()).getCookBook();
-			} else if (e instanceof RecipeEditor) {
-				return build ? ((RecipeEditor) e).buildRecipe()
-						: ((RecipeEditor) e).getRecipe();
-			} else if (e instanceof ChapterEditor) {
-				return build ? ((ChapterEditor) e).collectFolder()
-						: ((ChapterEditorInput) ((ChapterEditor) e)
-								.getEditorInput()).getFolder();
-			} else if (e instanceof CategoryEditor) {
-				return build ? ((CategoryEditor) e)
-						.buildCategoryFromForm()
-						: ((CategoryEditorInput) ((CategoryEditor) e)
-								.getEditorInput()).getCategory();
-			} else if (e instanceof RecipeEditor) {
-				return build ? ((RecipeEditor) e).buildRecipe()
-						: ((RecipeEditor) e).getRecipe();
-			} else {
-				return null;
-			}
+			return null;
 		}
 
 	}
